The comments list asks for more data every time its last row is fully bound, including when the user just scrolls back down. There is no way to say that no more pages exist, so the listener keeps being called after the end is reached. Callers need a way to switch these requests off and on again.

Today the two-argument onBindViewHolder ends with a single check. If the position is the last index (comments.size() - 1) and a LoadMoreListener is set, it calls needMore. Nothing else gates that call. The comment above it already admits the listener receives repeated calls. For a three-item list, every full bind of position 2 calls needMore. That still holds after the presenter has learned the server has no more comments. The only way to stop it today is to pass null to setLoadMoreListener, which loses the listener the caller wired up. It also makes "paging finished" look the same as "paging not configured".

I want a separate boolean on the adapter, loadMoreEnabled, that defaults to true, plus a public setter next to setLoadMoreListener. The last-row check also requires the flag. With the default, the three-item example still calls needMore when position 2 is bound, so the comments screen that wires setLoadMoreListener behaves as before until it opts in. After the flag is set to false, binding position 2 no longer calls anything, while the listener stays attached. I prefer this to changing the listener interface to return whether more exists. That interface is implemented elsewhere through a method reference to the presenter, and keeping it unchanged keeps that wiring compiling.

Setting the flag sends no notify, in the same way setShowEmptyIcon and setForceEmotionVisibility only take effect on the next bind. When a caller re-enables paging, the next request therefore comes with the next full bind of the last row. That usually follows setData or updateData adding rows. I note this on the setter. Payload binds still never reach the paging check, because the three-argument overload only delegates to the full bind when there are no payloads. The comment above the check has to mention the new condition, and the field needs a short doc of its own.

A test should cover three cases. With the default, binding the last position calls needMore once. After the flag is set to false, binding the same position calls nothing. After it is set back to true, a new full bind of the last row calls needMore again. A one-item list should also stop triggering on its first bind while the flag is off.

@@ -41,6 +41,11 @@
 
 public class VideoProjectCommentsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private LoadMoreListener loadMoreListener;
+    /**
+     * While false, binding the last row no longer asks LoadMoreListener for more data, for example
+     * once no further pages exist; the listener itself stays set.
+     */
+    private boolean loadMoreEnabled = true;
     /**
      * Backing list for every position; view types, binding and the diff all index into it, so it
      * is replaced only through setData or updateData.
@@ -169,10 +174,10 @@
             ShowMoreData data = (ShowMoreData) comments.get(position).getData();
             ((LoadMoreAnswersViewHolder) holder).bind(data, loadMoreClickListener);
         }
-        // The request fires every time the last row is fully bound, including rebinds after
-        // scrolling back, so the listener receives repeated calls; with a one-item list the first
-        // bind triggers it.
-        if(position == comments.size() - 1 && loadMoreListener != null){
+        // While loadMoreEnabled is true the request fires every time the last row is fully bound,
+        // including rebinds after scrolling back, so the listener receives repeated calls; with a
+        // one-item list the first bind triggers it.
+        if(position == comments.size() - 1 && loadMoreListener != null && loadMoreEnabled){
             loadMoreListener.needMore();
 
         }
@@ -180,6 +185,14 @@
 
     public void setLoadMoreListener(LoadMoreListener listener){
         loadMoreListener = listener;
+    }
+
+    /**
+     * Turns paging requests on or off; they are on by default. No notify is sent, so after
+     * re-enabling the next request comes with the next full bind of the last row.
+     */
+    public void setLoadMoreEnabled(boolean enabled){
+        loadMoreEnabled = enabled;
     }
 
     public static class EmptyCommentsViewHolder extends RecyclerView.ViewHolder{
